Filter and SortBy are single optional children of a query, but the accessors do not keep them single. addNewFilter and addNewSortBy always append, so calling either on a query that already has one leaves two elements. getFilter, setFilter and unsetFilter (and their SortBy counterparts) then act only on the first, so the new one is silently ignored. unset also leaves any duplicates behind, so isSet still reports true after an unset. After any of these calls, each query should hold at most one Filter and one SortBy, so that what a caller builds is what gets read back.

Today the Filter and SortBy accessors treat the element as single-valued in some methods and not in others. getFilter and setFilter look only at index 0, and setFilter appends only when index 0 is empty. isSetFilter counts all Filter children. unsetFilter removes index 0 only. addNewFilter calls add_element_user unconditionally, and its own comment says the tree then holds two. The SortBy group has the same shape.

The trouble shows up in the common build pattern. A caller does `FilterType f = query.addNewFilter();` and fills `f` in. If a Filter was already present, `f` is the second element. getFilter returns the old first one, and a later setFilter overwrites the old one as well. The content the caller just wrote is therefore unreachable through the typed accessors, yet it is still serialised. A query with two Filter children is also not what the schema allows for an optional single child.

unset has a matching gap. With two Filter children, one unsetFilter call removes index 0, count_elements still returns 1, and isSetFilter stays true. The same holds for a document that arrived with duplicates. The caller asked for "no filter" and did not get it.

Example under the present lines: start with one Filter A, then call addNewFilter and fill in B. count_elements(FILTER$6) is 2, getFilter returns A, and unsetFilter leaves B with isSetFilter true. Under the new lines, addNewFilter first removes A, so the count is 1, getFilter returns B, and after unsetFilter the count is 0 and isSetFilter is false. The same example with SortBy gives the same numbers.

For addNewFilter and addNewSortBy I remove every existing element of that name, using a loop on count_elements and remove_element at index 0, before appending the fresh one. I considered returning the existing element instead of a new one, but the method promises a "new empty" element. Handing back a populated one would change what callers get and mix old content into the new one. I also considered routing through setFilter with an empty value, but that needs an empty FilterType to copy from and gives no object back. Clearing first keeps the "new empty element" contract and guarantees a count of exactly one.

For unsetFilter and unsetSortBy I keep the existing remove_element call at index 0 as the first step, unchanged. Its behaviour when nothing is present stays exactly what it is today. After it, I loop to remove any further elements with the same name. A plain loop that skips the first unconditional call would be shorter, but it would probably change what happens when unset is called on a query without the element. I do not want to alter that case.

There is one caller-visible consequence. After addNewFilter replaces an existing Filter, a FilterType reference obtained earlier from getFilter points to a removed element. It is probably orphaned, so later use of it fails in check_orphaned. That is the honest result of replacing the element, and it needs mentioning in the task discussion. Queries that never had a Filter, or had exactly one when unset was called, behave as before. Everything runs inside the existing synchronized block, so the remove-then-add is atomic with respect to other accessors. The comments on addNewFilter, addNewSortBy and both unset methods need rewording, because they currently describe append-always and first-only removal.

Tests should pin down four things for both Filter and SortBy. Calling addNew twice leaves a count of 1, and the getter returns the second object's content. Calling unset on a query parsed with two such children leaves isSet false. Calling unset with exactly one child still removes it. Calling addNew on an empty query yields a count of 1. The repeating PropertyName, XlinkPropertyName and Function groups are out of scope, since appending there is correct.

@@ -535,8 +535,12 @@
         synchronized (monitor()) {
             check_orphaned();
             net.opengis.ogc.FilterType target = null;
-            // Always appends, even if a Filter already exists; in that case the tree holds two,
-            // and getFilter, setFilter and unsetFilter still act on the first.
+            // Filter is single-valued, so any existing Filter is removed before the new empty one
+            // is appended; otherwise getFilter, setFilter and unsetFilter would keep acting on the
+            // old first element while the new one was ignored.
+            while (get_store().count_elements(FILTER$6) != 0) {
+                get_store().remove_element(FILTER$6, 0);
+            }
             target = (net.opengis.ogc.FilterType)get_store().add_element_user(FILTER$6);
             return target;
         }
@@ -548,8 +552,12 @@
     public void unsetFilter() {
         synchronized (monitor()) {
             check_orphaned();
-            // Removes the first Filter, at index 0.
+            // Removes the first Filter, at index 0, then any further Filter children, so that
+            // isSetFilter is false afterwards even if duplicates were present.
             get_store().remove_element(FILTER$6, 0);
+            while (get_store().count_elements(FILTER$6) != 0) {
+                get_store().remove_element(FILTER$6, 0);
+            }
         }
     }
     
@@ -604,7 +612,11 @@
         synchronized (monitor()) {
             check_orphaned();
             net.opengis.ogc.SortByType target = null;
-            // Appends a new empty SortBy regardless of whether one already exists.
+            // SortBy is single-valued, so any existing SortBy is removed before the new empty one
+            // is appended, keeping getSortBy and the new element in agreement.
+            while (get_store().count_elements(SORTBY$8) != 0) {
+                get_store().remove_element(SORTBY$8, 0);
+            }
             target = (net.opengis.ogc.SortByType)get_store().add_element_user(SORTBY$8);
             return target;
         }
@@ -616,8 +628,12 @@
     public void unsetSortBy() {
         synchronized (monitor()) {
             check_orphaned();
-            // Removes the first SortBy, at index 0.
+            // Removes the first SortBy, at index 0, then any further SortBy children, so that
+            // isSetSortBy is false afterwards even if duplicates were present.
             get_store().remove_element(SORTBY$8, 0);
+            while (get_store().count_elements(SORTBY$8) != 0) {
+                get_store().remove_element(SORTBY$8, 0);
+            }
         }
     }
 
